A cluster can report its centroid, but nothing says how well its members fit around it. Anyone judging a k-means result has to rebuild the same position-by-position loop over attribute values to get a member's distance to the centroid or the cluster's within-cluster scatter. There is also no way to pick a representative member. The cluster should be able to report three things: a given example's squared distance to its centroid, the total squared error of its members, and the member nearest the centroid. An empty cluster should give a sensible answer for the last two.

The class holds a list of examples and builds the centroid in `getCentroidVector`. It allocates an array of length `dimension`, walks each member's attributes in iteration order, adds `example.getValue(attribute)` to component `i`, and divides by `examples.size()`. That is the only numeric view of the members the class offers. Quality measures such as the sum of squared errors, or a member's distance to its centroid, need that same pairing of attribute position to component. Today every caller that wants them has to re-derive it and hope it iterates attributes the same way.

I am adding three public methods next to `getCentroidVector`. `getSquaredDistanceToCentroid(Example)` returns the squared Euclidean distance from one example to the centroid. `getSumOfSquaredErrors()` sums that distance over all members. `getExampleClosestToCentroid()` returns the member with the smallest distance, which is a natural representative. All three use one private helper, `squaredDistance(double[], Example)`. It walks `example.getAttributes()` with a running index exactly as the centroid loop does, so component `i` of the centroid is always compared with the i-th attribute of the example. I keep the helper next to `getDoubleVectorAsString`, since both work on the raw double vector.

I could make the centroid loop call a shared "example to vector" helper instead. That would touch `getCentroidVector`, whose result callers assert on exactly. One test expects `{5, 5}` for a single-member cluster. I leave that method alone and only mirror its iteration order. For the same reason I use squared distance and skip the square root: k-means compares and sums squared distances anyway, and returning the square avoids a `Math.sqrt` no caller needs.

The cluster-level methods call `getCentroidVector` once and reuse the array for every member. They do not call the per-example method in the loop, which would rebuild the centroid for each member.

Empty clusters need care. If a cluster was made with `Cluster(int id)` and never filled, `dimension` is still -1 and `getCentroidVector` would throw on the negative array size. If its members were all removed, the division by zero size gives NaN components. So `getSumOfSquaredErrors` returns 0.0 and `getExampleClosestToCentroid` returns null when `examples` is empty, without building a centroid at all. Zero is the natural scatter of no points. Null matches "no representative", and callers can check `getSize()` first if they prefer. `getSquaredDistanceToCentroid` makes no such promise; its comment says the cluster must have members, because no real distance to a missing centroid exists.

Ties and NaN also matter. The closest-member loop takes the first member unconditionally and then replaces it only on a strictly smaller distance. Ties therefore keep the member added first. If a distance comes out NaN, the loop still returns a member rather than null.

Mismatched dimensions behave as they do in the centroid. If an example has more attributes than `dimension`, indexing runs past the array and throws, as `getCentroidVector` would for such a member. If it has fewer, only its own components count. The header comment currently describes the label, the mean vector and where the dimension comes from, but not any distance measure, so I extend it to mention the distance measures and that they pair attributes by position.

Here are two concrete cases. Members with values (1, 1) and (3, 3) give the centroid (2.0, 2.0). Each member's squared distance is 1 + 1 = 2.0, so `getSumOfSquaredErrors` returns 4.0. The closest member is the tie winner (1, 1), because it was added first. For an outside example (5, 5), `getSquaredDistanceToCentroid` gives 9 + 9 = 18.0. A single-member cluster holding (5, 5) has centroid {5, 5} and squared error 0.0, and its only member is the closest one. A fresh `new Cluster(0)` returns 0.0 and null where the current code has no such query at all.

A test should pin down these values: 4.0 and the first-added tie winner for the two-member cluster, 18.0 for the outside example, 0.0 for a single member, and 0.0 and null for a never-filled cluster. It should also check that `getCentroidVector` still returns {5, 5} for the existing single-example case. Nothing existing changes signature, result or exception, so constructing clusters and reading their centroids works as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a numbered group of examples with an integer label, where -1 means unlabeled, and computes
  * their mean attribute vector. The dimension comes from the attribute count of the most recently
- * added example, so the centroid assumes every member shares that attribute list.
+ * added example, so the centroid assumes every member shares that attribute list. Squared
+ * distances to the centroid, the sum of squared errors and the member nearest the centroid pair
+ * attributes with centroid components by position, the same way the centroid is built.
  */
 package edu.pelvono.cs.ls8.mllib.solrevex.entities;
 
@@ -120,6 +122,49 @@
 		return centroid;
 	}
 	
+	/**
+	 * Squared Euclidean distance from the example to the centroid. The cluster must have members.
+	 */
+	public double getSquaredDistanceToCentroid(Example example) {
+		return squaredDistance(getCentroidVector(), example);
+	}
+	
+	/**
+	 * Sum of the members' squared distances to the centroid; 0.0 for an empty cluster.
+	 */
+	public double getSumOfSquaredErrors() {
+		if (examples.isEmpty()) {
+			return 0.0;
+		}
+		double[] centroid = getCentroidVector();
+		double sum = 0.0;
+		for(Example example: examples) {
+			sum += squaredDistance(centroid, example);
+		}
+		return sum;
+	}
+	
+	/**
+	 * The member nearest the centroid, or null for an empty cluster. Ties keep the member added
+	 * first.
+	 */
+	public Example getExampleClosestToCentroid() {
+		if (examples.isEmpty()) {
+			return null;
+		}
+		double[] centroid = getCentroidVector();
+		Example closest = null;
+		double best = 0.0;
+		for(Example example: examples) {
+			double distance = squaredDistance(centroid, example);
+			if (closest == null || distance < best) {
+				best = distance;
+				closest = example;
+			}
+		}
+		return closest;
+	}
+	
 	public String getDoubleVectorAsString(double[] vec) {
 		String str = "( ";
 		for(int i=0; i < vec.length; i++) {
@@ -132,5 +177,17 @@
 		str += " )";
 		return str;
 	}
+	
+	private double squaredDistance(double[] centroid, Example example) {
+		double sum = 0.0;
+		int i = 0;
+		// Same positional pairing as getCentroidVector: the i-th attribute meets component i.
+		for(Attribute attribute: example.getAttributes()) {
+			double diff = example.getValue(attribute) - centroid[i];
+			sum += diff * diff;
+			i++;
+		}
+		return sum;
+	}
 
 }
